The work-order tests only follow the paths where the user agrees to everything. Nothing checks what happens when the user backs out. Three cases need coverage:

- Declining the "e-mail vendor" confirm must send nothing.
- Declining the delete confirm must keep both the editor and the stored work order.
- Cancelling the line-item dialog must leave the item list as it was, whether the dialog is for a new item or an existing one.

These are the paths where a regression would silently send mail or lose data. Add them, and keep every existing check.

Today both work-order tests drive only the positive paths. The e-mail test clicks the last row and then presses BUTTON_POSITIVE on the confirm straight away. The create test edits and deletes line items only through the dialog's button_positive and button_negative. The delete flow presses BUTTON_POSITIVE on the delete confirm. No test ever takes the way out of a dialog.

That gap matters more here than in most screens. Sending a vendor e-mail and deleting a work order are two actions with effects outside the device. A bug that wires the cancel button to the same handler as the confirm would pass every current check.

The line-item dialog has the same risk. It is a DialogFragment tagged "work-order-item", and it edits quantity and price in place. If it wrote its fields back to the item on dismissal rather than on button_positive, a cancelled edit would still change the total. The current test never cancels it, so it cannot tell.

For the e-mail path, I want the existing test to decline first and then confirm. The declined confirm gets BUTTON_NEGATIVE, and after that the server's vendor e-mails must still number zero. There must also be no "Email Sent successful" toast.

Counting the e-mails needs care. The test reads backend.server.state.getJSONArray("vendorEmails"), which probably throws when the server has recorded nothing yet. So I'll add a small instance helper that uses optJSONArray and treats a missing array as zero. The helper uses the test's own backend field. The state object is a JSONObject, so optJSONArray is already part of the library in use.

After the decline, the row is clicked again and confirmed, and the existing toast wait and the TaskId 400 and "To" checks stay as they are. I'll sharpen them with a check that exactly one e-mail is recorded. The existing comment says "the first one must be for task 400", and I'll reword it to say the declined click left no record.

The test already ends by emptying PersonStorage and opening the confirm a second time. That dialog is left open. I'll answer it with BUTTON_NEGATIVE and check the count is still one. That covers declining when the message is built from the bare address.

Waiting is the subtle part. After a declined click there is nothing positive to wait for, so BackendRule.idleUntil has no condition to poll. I'll add a tiny settle helper that calls ShadowLooper.idleMainLooper(). ShadowLooper comes from Robolectric, which the file already uses, so it needs only a new import.

Settling only drains the main looper. If the request path ran on a background executor, a wrongly sent e-mail might not be recorded by the time of the zero check. The real guard is the later exact count of one after the confirmed send: a leaked send from the decline would show up there as two. I rely on both checks together rather than the immediate one alone.

For the line items in the create test, I'll add one step after the existing "$75.00" assertion. It reopens child 0 (Washers, 3 × 25), types 99 into edit_price and cancels the dialog with Dialog.cancel(), which is what the back key does. The present lines say nothing about this. With the new lines, the layout must still have two children (the one item and the total row). Its texts must still contain "$75.00" and must not contain "$297.00", which is 3 × 99.

The saved detail's UnitPrice of 25.0 was already asserted. It now also proves that the cancelled 99 never reached the backend, and I'll note that beside it. The send-email save gains an exact count of one next to the existing TaskId 401 check.

Cancelling goes through a helper that calls itemDialog(editor).cancel() and then settles. The settle matters because DialogFragment removes itself through a fragment transaction after dismissal. The next itemDialog lookup relies on findFragmentByTag and a showing dialog. Letting the removal finish first keeps the old, dismissed fragment from being the one found. The existing itemDialog helper stays unchanged, since another test class calls it with the same signature.

For the delete path, the decline comes before the real delete, after the Arabic locale is already set. The test presses actionbar_delete, then BUTTON_NEGATIVE, then settles. The editor must not be finishing, and the stored task 401 must still carry InvoiceNumber "INV-9". After that the existing delete click and positive confirm follow.

The Locale comment above still holds: the null WorkOrder check after the confirmed delete shows the request reached the backend. I considered restoring the default locale as well. That is a different concern, though, and the comment already states that the locale persists, so I leave it alone.

Finally, a third test covers the dialog in isolation on a fresh task 401 with no work order. It opens the editor and records the layout's child count with no items, rather than assuming whether the total row shows when empty. It opens the add dialog, types a quantity and the memo "Tape", and cancels. The child count must be unchanged and no "Tape" text may appear.

It then adds a real 2 × 10 item, expecting one more child and "$20.00". It reopens that item, types quantity 5 and cancels, so "$20.00" stays and "$50.00" never appears. A screenshot is captured like the other tests. Since nothing was saved, the stored task must still be null for WorkOrder.

Child 0 is the item because the layout puts items before the total row. I also update the file header, which describes two tests and the helpers, so it stays true.

@@ -1,13 +1,17 @@
 /*
  * Drives a task's work-order page through the UI against the backend replacement. One test opens
- * an existing work order and e-mails it to the vendor. The other creates one with line items,
- * edits it and deletes it, and checks what the backend stored after each save. Each test also
- * draws a screenshot with Screens.capture. The helpers open the editor, fill the line-item dialog,
- * pick spinner entries by adapter id, and pass the editor's result back to the task activity.
+ * an existing work order and e-mails it to the vendor, after first declining the confirm. Another
+ * creates one with line items, edits it and deletes it, and checks what the backend stored after
+ * each save; a declined delete and a cancelled item edit must leave things as they were. A third
+ * cancels the line-item dialog for a new and an existing item and checks nothing changed. Each
+ * test also draws a screenshot with Screens.capture. The helpers open the editor, fill and cancel
+ * the line-item dialog, pick spinner entries by adapter id, count the vendor e-mails the server
+ * recorded, and pass the editor's result back to the task activity.
  */
 package com.cyrarex.Buildium.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -72,12 +77,22 @@
         // The row view is built fresh from the adapter, and its position is passed as both
         // position and id.
         list.performItemClick(list.getAdapter().getView(email, null, list), email, email);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirm sends nothing and shows no success toast.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(0, vendorEmailCount());
+        assertFalse("Email Sent successful".equals(ShadowToast.getTextOfLatestToast()));
+        // Clicking the row again asks again; this time the send is confirmed.
+        list.performItemClick(list.getAdapter().getView(email, null, list), email, email);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast is the sign that the send request finished and the server recorded it.
         BackendRule.idleUntil(() -> "Email Sent successful".equals(ShadowToast.getTextOfLatestToast()));
-        // The server collects sent vendor e-mails in its state; the first one must be for task
-        // 400, the one opened here.
+        // The server collects sent vendor e-mails in its state. Only the confirmed click sent one,
+        // the declined click before it left no record, and that one must be for task 400, the one
+        // opened here.
+        assertEquals(1, vendorEmailCount());
         JSONObject sent = backend.server.state.getJSONArray("vendorEmails").getJSONObject(0);
         assertEquals(400, sent.getLong("TaskId"));
         assertEquals("vic@example.com", sent.getString("To"));
@@ -88,6 +103,10 @@
         // bare address.
         list.performItemClick(list.getAdapter().getView(email, null, list), email, email);
         assertEquals("Email work order to vic@example.com", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining this confirm too leaves the single e-mail sent above as the only one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(1, vendorEmailCount());
     }
 
     /** J37: a work order is added with its line items (one added and deleted again), edited and deleted. */
@@ -118,6 +137,13 @@
         ((EditText) itemDialog(editor).findViewById(R.id.edit_price)).setText("25");
         itemDialog(editor).findViewById(R.id.button_positive).performClick();
         assertTrue(Screens.texts(items).contains("$75.00"));
+        // Cancelling the item dialog drops what was typed: 3 × 99 would be $297.00, but $75.00 stays.
+        items.getChildAt(0).performClick();
+        ((EditText) itemDialog(editor).findViewById(R.id.edit_price)).setText("99");
+        cancelItemDialog(editor);
+        assertEquals(2, items.getChildCount()); // one item and the total
+        assertTrue(Screens.texts(items).contains("$75.00"));
+        assertFalse(Screens.texts(items).contains("$297.00"));
         ((CheckBox) editor.findViewById(R.id.chbk_send_email)).setChecked(true);
         Screens.capture(editor, "J37-work-order-editor");
         save(task, editor);
@@ -129,9 +155,11 @@
         JSONArray details = workOrder.getJSONObject("Details").getJSONArray("results");
         // There is one detail, because "Tape" was deleted before saving.
         assertEquals(1, details.length());
+        // The price is the saved 25, not the 99 of the cancelled edit.
         assertEquals(25.0, details.getJSONObject(0).getDouble("UnitPrice"), 0.001);
         assertEquals(11, details.getJSONObject(0).getLong("GLAccountId"));
-        // The send-email checkbox made the save also record a vendor e-mail for task 401.
+        // The send-email checkbox made the save also record exactly one vendor e-mail, for task 401.
+        assertEquals(1, vendorEmailCount());
         assertEquals(401, backend.server.state.getJSONArray("vendorEmails").getJSONObject(0).getLong("TaskId"));
 
         // the reloaded task shows it; the editor changes it, then deletes it
@@ -148,11 +176,55 @@
         // shows the delete still reached the backend.
         Locale.setDefault(new Locale("ar", "EG")); // a device whose digits are not ASCII
         editor.getActionBar().getCustomView().findViewById(R.id.actionbar_delete).performClick();
+        // Declining the delete confirm keeps the editor open and the stored work order untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(editor.isFinishing());
+        assertEquals("INV-9", TaskScreens.stored(backend, "tasks", 401).getJSONObject("WorkOrder").getString("InvoiceNumber"));
+        // Asked a second time, the delete is confirmed.
+        editor.getActionBar().getCustomView().findViewById(R.id.actionbar_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         finish(task, editor);
         // After the delete, the stored task has a null WorkOrder.
         assertTrue(TaskScreens.stored(backend, "tasks", 401).isNull("WorkOrder"));
         BackendRule.idleUntil(() -> Screens.texts(page.getView()).contains("Add work order"));
+    }
+
+    /** J38: cancelling the line-item dialog, for a new item or an existing one, changes nothing. */
+    @Test
+    public void cancelledItemDialogsLeaveLineItemsAlone() throws Exception {
+        TaskActivity task = TaskScreens.openTask("Leaking faucet", R.id.button_task);
+        WorkOrderListFragment page = TaskScreens.page(task, "Work order");
+        TaskWorkOrderEditorActivity editor = openEditor(task, page);
+        ViewGroup items = (ViewGroup) editor.findViewById(R.id.layout_line_items);
+        // The count with no items is taken as it is, whether or not a total row shows then.
+        int empty = items.getChildCount();
+
+        // A new item's dialog that is cancelled, even after typing into it, adds no row.
+        editor.findViewById(R.id.button_add_item).performClick();
+        Dialog dialog = itemDialog(editor);
+        ((EditText) dialog.findViewById(R.id.edit_quantity)).setText("4");
+        ((EditText) dialog.findViewById(R.id.edit_memo)).setText("Tape");
+        cancelItemDialog(editor);
+        assertEquals(empty, items.getChildCount());
+        assertFalse(Screens.texts(items).contains("Tape"));
+
+        // An existing item keeps its values when its dialog is cancelled: 2 × 10 stays $20.00
+        // and never becomes 5 × 10 = $50.00.
+        editor.findViewById(R.id.button_add_item).performClick();
+        fillItem(editor, "2", "10", 0, "Tape");
+        assertEquals(empty + 1, items.getChildCount());
+        assertTrue(Screens.texts(items).contains("$20.00"));
+        items.getChildAt(0).performClick();
+        ((EditText) itemDialog(editor).findViewById(R.id.edit_quantity)).setText("5");
+        cancelItemDialog(editor);
+        assertEquals(empty + 1, items.getChildCount());
+        assertTrue(Screens.texts(items).contains("$20.00"));
+        assertFalse(Screens.texts(items).contains("$50.00"));
+        Screens.capture(editor, "J38-work-order-item-cancelled");
+
+        // Nothing was saved, so the stored task still has no work order.
+        assertTrue(TaskScreens.stored(backend, "tasks", 401).isNull("WorkOrder"));
     }
 
     private static TaskWorkOrderEditorActivity openEditor(TaskActivity task, WorkOrderListFragment page) {
@@ -192,6 +264,28 @@
         return ((DialogFragment) editor.getFragmentManager().findFragmentByTag("work-order-item")).getDialog();
     }
 
+    /** Cancels the line-item dialog as the back key would and lets its fragment go away. */
+    private static void cancelItemDialog(Activity editor) {
+        itemDialog(editor).cancel();
+        // The fragment removes itself through a transaction; settling lets that finish so the
+        // next itemDialog lookup finds the new fragment, not the dismissed one.
+        settle();
+    }
+
+    /**
+     * Runs what a click posted to the main looper. A declined action has nothing to wait for, so
+     * this gives it its chance to act before the test checks that it did not.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The number of vendor e-mails the server recorded; no list at all counts as zero. */
+    private int vendorEmailCount() {
+        JSONArray sent = backend.server.state.optJSONArray("vendorEmails");
+        return sent == null ? 0 : sent.length();
+    }
+
     private static void save(TaskActivity task, TaskWorkOrderEditorActivity editor) {
         editor.getActionBar().getCustomView().findViewById(R.id.actionbar_save).performClick();
         finish(task, editor);
